When the screen is recreated, for example after a rotation, an info window that the user had pulled fully open comes back only half open, at the anchor point. The expanded state is saved along with the marker, but it is never used when the marker is reopened, so the user loses their place and has to drag the sheet up again. A restored info window should come back in the state it was saved in: expanded if it was expanded, at the anchor point otherwise. A normal open from the map should stay exactly as it is today.

Today every route into the info window ends in showInfoWindow. That method calls setInfoWindowEnabled(false), shows the marker and then always calls setSheetState with STATE_ANCHOR_POINT before it asks mapRequester for the marker and its name.

The save side already records more than the restore side uses. onSaveInstanceState puts the fragment's sheet state under "infowindow_state", and isInfoWindowVisible and onBackPressed both treat STATE_EXPANDED and STATE_ANCHOR_POINT as the two open states. restoreInfoWindow reads "infowindow_state", but only to decide whether to reopen at all, by checking that it is not STATE_COLLAPSED. The value is then thrown away, and the delayed Runnable reopens the marker through the same path as a fresh tap, so it lands at the anchor point. That is the whole cause: the state is saved and compared, but it is never passed on.

I want the wanted state to travel with the marker. I will give openInfoWindow a second form that takes a sheet state and passes it to showInfoWindow, which then uses it in setSheetState in place of the fixed constant. The existing one-argument openInfoWindow stays and forwards STATE_ANCHOR_POINT. That way showMarkerFromMap, and through it the subclass calls from the map and list, behave exactly as before. Only the restore Runnable uses the new form. I prefer this over having restoreInfoWindow call setSheetState on the fragment after openInfoWindow has run. That would first jump the sheet to the anchor point and then move it again, and it would spread the opening logic over two places.

The saved value cannot be trusted as is. The existing comment already notes that a missing key reads as 0, which passes the not-collapsed check. Passing 0, or a transient state such as dragging or settling, to setSheetState would put the sheet into a state it is not meant to rest in. So I map the saved value through a small private helper: STATE_EXPANDED stays STATE_EXPANDED, and everything else becomes STATE_ANCHOR_POINT. For every saved value other than expanded, the restored window therefore behaves exactly as it does today. The helper keeps that rule in one named spot instead of an inline ternary inside the Runnable.

I keep reading from the Bundle inside run(), as the marker is read today, so the existing note about reading the captured Bundle one second later stays true. I add a line explaining the state mapping. The header comment says showInfoWindow sets sheet state 3, which stops being true after a restore of an expanded sheet, so I rewrite that sentence to say a fresh open uses 3 and a restore reopens in the saved 4 or 3, falling back to 3.

Some examples. A sheet expanded at rotation saves "infowindow_state" as 4. Today the restore passes the check, since 4 is not 5, and reopens at 3. With the change it reopens at 4. A sheet at the anchor point saves 3 and reopens at 3 in both cases. A Bundle without the key reads 0 and passes the check. Today it opens at 3, and with the change the helper also maps 0 to 3, so nothing shifts. A saved 5 still skips the reopen entirely, because the outer condition does not change.

Nothing outside the file needs to change. openInfoWindow and showInfoWindow are private. The two-argument forms are new private methods. showMarkerFromMap, hideInfoWindow and the interface methods keep their signatures. setInfoWindowEnabled(false), the analytics event and both mapRequester calls still run in the same order on every open. A restored expanded sheet also re-fetches the marker data just as a restored anchored one does.

A test should recreate the activity with a Bundle holding state 4 and a marker, let the one-second delay pass, and check that the fragment's getSheetState is 4 and that isInfoWindowVisible returns true. It should do the same with 3 and check for 3. It should also check that a Bundle with only the marker and no state key opens at 3. A separate check should confirm that showMarkerFromMap still always opens at 3, even right after an expanded restore.

@@ -3,8 +3,9 @@
  * it. onCreate adds the fragment once if no fragment with that tag exists. Every other method
  * looks it up through findInfoWindowFragment and does nothing when it is absent. A marker opens along
  * showMarkerFromMap or a restored state, then openInfoWindow, then showInfoWindow, which shows the
- * marker, sets sheet state 3 and asks the marker model for data and details. The sheet state and
- * marker are saved in onSaveInstanceState and reopened after a restore; hideInfoWindow sets state 5 and
+ * marker, sets the sheet state and asks the marker model for data and details. A fresh open uses
+ * state 3; the sheet state and marker are saved in onSaveInstanceState and a restore reopens the
+ * marker in the saved state 4 or 3, falling back to 3 for any other value; hideInfoWindow sets state 5 and
  * calls the subclass hook onInfoWindowClosed.
  */
 package com.beldario.appid903.activities;
@@ -80,14 +81,27 @@
         // nothing was saved for the window.
         if (savedState != null && savedState.getInt("infowindow_state") != BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED && findInfoWindowFragment() != null) {
             // The marker is reopened one second later on this thread's Handler, reading from the
-            // captured Bundle at that time.
+            // captured Bundle at that time. The sheet comes back expanded or at the anchor point as
+            // it was saved; any other saved value falls back to the anchor point.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openInfoWindow((Marker) savedState.getSerializable("infowindow_marker"));
+                    int sheetState = restorableSheetState(savedState.getInt("infowindow_state"));
+                    openInfoWindow((Marker) savedState.getSerializable("infowindow_marker"), sheetState);
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Maps a saved sheet state to the one a restored window opens in: 4 is kept, anything else,
+     * such as 3 or a missing key read as 0, becomes 3.
+     */
+    private int restorableSheetState(int savedSheetState) {
+        if (savedSheetState == BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED) {
+            return BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED;
+        }
+        return BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT;
     }
 
     /**
@@ -113,9 +127,13 @@
     }
 
     private void openInfoWindow(Marker marker) {
+        openInfoWindow(marker, BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT);
+    }
+
+    private void openInfoWindow(Marker marker, int sheetState) {
         // The map controls are told the marker is open before the fragment is updated.
         controlsView.onMarkerOpened();
-        showInfoWindow(marker);
+        showInfoWindow(marker, sheetState);
     }
 
     @Override
@@ -148,7 +166,7 @@
         openInfoWindow(marker);
     }
 
-    private void showInfoWindow(final Marker marker) {
+    private void showInfoWindow(final Marker marker, int sheetState) {
         // Logged even when there is no fragment and nothing is shown.
         analytics.logEvent("openInfoWindowFragment", new Bundle());
 
@@ -158,7 +176,7 @@
         }
         setInfoWindowEnabled(false);
         infoWindowFragment.showMarker(marker);
-        infoWindowFragment.setSheetState(BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT);
+        infoWindowFragment.setSheetState(sheetState);
 
         // Both requests use the marker's server id; the details request also carries the persisted
         // language.
